The two forgot-password tests in the login rules each spell out the same cast and container lookup to reach the screen's fragment, and only one explains why. Have that knowledge stated once, so a change to how the screen hosts its fragment needs a single correction. What the tests check must stay the same.

Both forgot-password tests need the ForgetPasswordFragment behind the screen, and each gets it alone: take the support fragment manager, find the fragment by R.id.base_container, cast the result. The two expressions differ only in where the activity comes from. The mismatch test has it in a FragmentActivity variable, while the reset test holds an ActivityController and goes through forget.get(). The comment on why the fragment is fetched at all stands only beside the first lookup, so a reader of the second has to work it out again.

I move the lookup into a private static helper, fragmentOf, next to wrong, and put the explanation on it. Its parameter is a FragmentActivity, because that is what the first test already declares and all the lookup needs. The first test assigns a built ForgetPasswordActivity to that type, so the activity from the second test's controller fits as well, with no cast. A fragment field filled in a shared setup would also remove the repetition, but it would open this screen for tests that never use it. Having the helper build the activity too would not suit the reset test, which needs its controller.

For the mismatch test, the present lines evaluate the lookup on forget; afterwards fragmentOf(forget) evaluates the same lookup on the same object. For the reset test, forget.get() is passed in, and again the same container id is searched and the same cast applied. If the container were empty, the lookup would give null in either form, the cast would let it through, and the test would still fail at its first fragment.onEvent call. I add no check for that, since it would be a different change.

No new case is needed, because the two tests exercise the helper themselves. The events of type 4194 and 4195 are still sent from the test bodies, and the success toast is still asserted right after the second one. I leave those calls inline, since their data and type are what tell the stages apart.

@@ -116,10 +116,7 @@
 	@Test
 	public void forgotPasswordMismatchIsRefused() throws Exception {
 		FragmentActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		// The fragment is the one held in base_container, so its events and its submitButton can
-		// be used directly.
-		ForgetPasswordFragment fragment = (ForgetPasswordFragment) forget.getSupportFragmentManager()
-				.findFragmentById(R.id.base_container);
+		ForgetPasswordFragment fragment = fragmentOf(forget);
 		SessionInfo checked = new SessionInfo();
 		checked.key = "k-1";
 		checked.uid = "10001";
@@ -142,8 +139,7 @@
 	@Test
 	public void resetThenLeaveWithin200Ms() throws Exception {
 		ActivityController<ForgetPasswordActivity> forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
-		ForgetPasswordFragment fragment = (ForgetPasswordFragment) forget.get().getSupportFragmentManager()
-				.findFragmentById(R.id.base_container);
+		ForgetPasswordFragment fragment = fragmentOf(forget.get());
 		// An event of type 4195 with null data is enough to show the success toast.
 		fragment.onEvent(new ResponseListener.ResponseEvent(0, null, "", 4195));
 		assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
@@ -156,6 +152,15 @@
 		assertTrue(forget.get().isFinishing());
 	}
 
+	/**
+	 * The fragment the forgot-password screen holds in base_container, so that a test can use its
+	 * events and its submitButton directly.
+	 */
+	private static ForgetPasswordFragment fragmentOf(FragmentActivity forget) {
+		return (ForgetPasswordFragment) forget.getSupportFragmentManager()
+				.findFragmentById(R.id.base_container);
+	}
+
 	private static String wrong(String code) {
 		// The result is always six digits and never equal to the input: "000000" gives "000001",
 		// while any other code, including null, gives "000000".
